The dialog builder only lets callers set a title from text, the two buttons from string resources, and a custom content view. Yet create() already knows how to apply a message, an icon, a custom header view and a key listener from the shared params. Nothing on the builder can set them, so callers either build awkward custom views for a plain message or reach into the params directly. The builder should let callers set a message (text or resource), a title from a resource, an icon, a custom title view and a key listener. All should chain like the existing setters.

Today the builder is a thin front over a DialogParams object. Four setters write into it: setTitle(CharSequence), setView, and setPositiveButton and setNegativeButton, which take a string resource id and a click listener. create() then reads the params and copies each non-null value onto the dialog's controller. The asymmetry is plain from create() alone. It reads params.message, params.icon, params.headerView and params.onKeyListener and handles each with care. It pushes the message and title text into existing TextViews, makes the icon view visible before setting its drawable, and lets a header view override title and icon. But no public method on the builder ever writes those four fields. The feature works end to end inside create() and cannot be reached from the builder.

That gap matters for the most ordinary dialogs. A confirmation with a title, a sentence of explanation and OK/Cancel buttons cannot be expressed through the builder. A caller either writes params.message by hand, because the field is reachable through the public params, or inflates a custom view just to show one line of text. Both defeat the point of a builder whose contract, per the class comment, is that setters record values and create() applies them.

The fix follows the pattern the file already uses. Each new method writes one field on this.params and returns this, so chaining keeps working. I am adding setMessage(CharSequence) and setMessage(int), setTitle(int), setIcon(Drawable), setCustomTitle(View) and setOnKeyListener(DialogInterface.OnKeyListener). The types come straight from how create() reads the fields. It assigns params.headerView to a View, params.icon to a Drawable, and params.message and params.title to CharSequence, and it passes params.onKeyListener to alertDialog.setOnKeyListener as a DialogInterface.OnKeyListener. No new imports are needed, because View, Drawable and DialogInterface are already imported.

For the resource-id variants I copy the button setters exactly. They call dialogParams.context.getText(i) at call time, so the text resolves through the themed ContextThemeWrapper the constructor built, not through the raw context passed in. setMessage(int) and setTitle(int) should behave the same way. That keeps resolution consistent across the builder, and it means an invalid id fails at the setter rather than later in create(). I considered storing the id and resolving it in create(). That would need new fields on DialogParams, which is defined elsewhere, and it would make these two setters behave differently from the button setters for no gain.

I name the header setter setCustomTitle rather than something like setHeaderView. Callers think of it as replacing the title, and the builder's public names are what users type. The field stays params.headerView, since other code may rely on it. The precedence rule matters here. In create(), when params.headerView is non-null, neither params.title nor params.icon is applied. A caller who calls setTitle, setIcon and setCustomTitle gets only the custom view. I document that on the setter and update the comment in create() to say the header view comes from setCustomTitle. Otherwise the rule is stated only where callers will never look.

setIcon(null) needs a thought. create() only applies the icon when params.icon is non-null, so passing null after an earlier non-null call clears the recorded icon, and later dialogs get no icon applied. That fits the class comment, which says later setter calls only affect dialogs created afterwards. Each create() builds a fresh AlertDialog2 from the same params. I state this on the method rather than adding a separate clear method.

I am deliberately not adding an icon-from-resource overload. Resolving a drawable id needs a Context call the file does not make today, and the need is smaller than for text. I am also not exposing the list fields (adapter, checkedItem, itemClickListener). In create(), params.cancelable doubles as the switch for single-choice mode and for which of two controller layouts backs the default adapter. A public setter on that tangle would need its own design, and a setCancelable-style method would even contradict the hard-coded setCancelable(true) later in create(). The class comment will say that the list settings are still read from params as they stand.

setOnKeyListener needs one comment in create(). Right before the key listener is applied, create() forces setCancelable(true) and setCanceledOnTouchOutside(true), and it clears the cancel and dismiss listeners. Its comment says "any cancel or dismiss listener is cleared". A reader could easily assume the key listener is swept away too. It is not: it is installed only when non-null, after the clearing. Now that callers can set it through the builder, I add a short note that it is the one listener that survives, and that it is the way to react to keys such as back while cancellation itself stays fixed.

Here are two examples. Take new AlertDialogBuilder(ctx).setTitle("Delete?").setPositiveButton(R.string.ok, l). Today create() gets params.message as null, skips the message block, and the dialog shows only a title and one button. A caller cannot add the explanatory text without writing to params.message directly. With the new setters, chaining .setMessage("This cannot be undone.") stores that CharSequence. create() then copies it onto the controller and also sets it on the message TextView if that view already exists. The second example is .setTitle("A").setCustomTitle(header). Today the second call does not exist. After the change, create() takes the header branch, and "A" is never applied even though it stays stored in params.title.

Nothing existing changes behaviour. The four original setters keep their signatures and bodies, and create() is untouched apart from comments. Every default stays as it is: cancelable, cancel on touch outside, and cleared cancel/dismiss listeners. A caller that never uses the new methods produces the same params and the same dialog. setTitle(int) overloads setTitle(CharSequence) safely. Java resolves a literal int argument to the int version and a String or CharSequence to the other, so no existing call is rebound.

The class-level comment also needs a small correction. It says the setters only record values, which stays true. It is worth saying which values can now be set through the builder, so the list settings are not mistaken for an oversight.

Tests should pin down a few things. setMessage(int) and setTitle(int) must resolve through the themed context, so a themed string resource differs from the raw context's value. Each setter must return the same builder instance. After setCustomTitle, the dialog's title and icon must not be applied even when both were set. setIcon(null) after a non-null icon must produce a dialog with no icon applied. A key listener set on the builder must be present on the created dialog, while a cancel listener set by hand on params is still cleared. Finally, two create() calls with a setMessage in between should show the first dialog without the message and the second with it.

@@ -1,7 +1,9 @@
 /*
  * Collects dialog settings on a DialogParams that wraps a themed context, then builds an
  * AlertDialog2 from them in create(). The setters only record values and return the builder for
- * chaining. Nothing reaches a dialog until create() copies each non-null setting onto the dialog's
+ * chaining. Title, custom title, icon, message, both buttons, custom view and key listener can each
+ * be set here; the list settings are read from params as they stand. Nothing reaches a dialog until
+ * create() copies each non-null setting onto the dialog's
  * controller. Each create() call makes a new dialog from the same params, so later setter calls
  * affect only dialogs created afterwards.
  */
@@ -44,8 +46,8 @@
         DialogParams params = this.params;
         View view = params.headerView;
         y7 alertController = alertDialog.controller;
-        // A header view takes precedence: when one is set, the title and icon are not applied at
-        // all.
+        // A header view set through setCustomTitle takes precedence: when one is set, the title
+        // and icon are not applied at all, even if their setters were called.
         if (view != null) {
             alertController.w = view;
         } else {
@@ -115,6 +117,8 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setOnCancelListener(null);
         alertDialog.setOnDismissListener(null);
+        // The key listener recorded by setOnKeyListener is the one listener that survives: it is
+        // installed after the clearing above, and only when it is non-null.
         DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
         if (onKeyListener != null) {
             alertDialog.setOnKeyListener(onKeyListener);
@@ -124,6 +128,37 @@
 
     public Context getContext() {
         return this.params.context;
+    }
+
+    /**
+     * Replaces the standard title area with the given view. While a custom title is set, create()
+     * applies neither the title nor the icon, whatever setTitle and setIcon recorded.
+     */
+    public AlertDialogBuilder setCustomTitle(View view) {
+        this.params.headerView = view;
+        return this;
+    }
+
+    /**
+     * Records the icon shown beside the title. Passing null clears a previously recorded icon, so
+     * dialogs created afterwards get no icon applied.
+     */
+    public AlertDialogBuilder setIcon(Drawable drawable) {
+        this.params.icon = drawable;
+        return this;
+    }
+
+    public AlertDialogBuilder setMessage(CharSequence charSequence) {
+        this.params.message = charSequence;
+        return this;
+    }
+
+    public AlertDialogBuilder setMessage(int i) {
+        DialogParams dialogParams = this.params;
+        // Like the button setters, the resource id is turned into text at call time through the
+        // themed context.
+        dialogParams.message = dialogParams.context.getText(i);
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
@@ -135,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Records a key listener for every dialog created afterwards. Cancelling stays fixed by
+     * create(); this only lets callers react to key presses such as back.
+     */
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.params.onKeyListener = onKeyListener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         DialogParams dialogParams = this.params;
         dialogParams.positiveButtonText = dialogParams.context.getText(i);
@@ -147,6 +191,13 @@
         return this;
     }
 
+    public AlertDialogBuilder setTitle(int i) {
+        DialogParams dialogParams = this.params;
+        // Resolved at call time through the themed context, as setMessage(int) does.
+        dialogParams.title = dialogParams.context.getText(i);
+        return this;
+    }
+
     public AlertDialogBuilder setView(View view) {
         this.params.customView = view;
         return this;
